The PDF export tests check very little of how a page looks. The long-report check compares baselines with a fixed 842, because the exported text never states the page's own size. It ignores the horizontal position, and it would still pass if every line on a page were printed on top of the others. Backing out of the file picker and exporting a short body of several lines also deserve cases here. The tests should verify the layout against the real page size and cover both situations, keeping every existing check, so that a broken export cannot pass unnoticed.

The export tests depend on ShadowPdfDocument, which turns what the app draws into plain text. At present nativeWriteTo emits a "%%Page" marker for each canvas, followed by one "BT x y Td (text) Tj ET" line for each recorded drawText event. The tests can only judge what this text contains, so anything left out of it cannot be asserted. The size of the page is one of the things left out.

The long-report check shows the consequence. It splits the file on "%%Page" and reduces each match to a pair of the y coordinate and the text. It then asserts that there are two pages, that the texts equal lines, and that every y is at most 842f - 40f. The 842 is a constant in the test, not something the export reports. The x coordinate is matched by \S+ but never captured, so it is thrown away.

The most serious gap is the vertical order. Suppose the app forgets to advance the baseline and draws all the strings of a page at y 40.0. The present assertions still see two pages if the split is otherwise right, the texts still come out in draw order, and 40.0 is below 802. The test passes, although the reader would get one black smear per page. A test about paging should reject that.

The page height is a similar case. If the app declared a page 600 high and drew a line at y 700.0, that line would fall off the sheet, yet 700.0 is at most 802 and the present check accepts it. The bottom margin only means something relative to the page that was really started, so the shadow has to report the size and the test has to read it.

For the size I use what PdfDocument already offers. Its pages property returns the PageInfo of every finished page, and the shadow already holds the instance in real. Pairing canvases with real.pages in nativeWriteTo gives me pageWidth and pageHeight without another field in the shadow. The alternative is to store the info beside the canvas in startPage, but that duplicates state which the platform class keeps anyway.

The pairing is safe because of how PdfDocument works. It refuses to start a page while another is unfinished, and it refuses to write while a page is still open. The infos are therefore in the same order as the canvases and equal in number by the time nativeWriteTo runs. This matters because zip silently drops the surplus of a longer list, so I state the ordering in a comment next to the call.

I write the size as a /MediaBox entry directly after the page marker, since that is the name PDF itself uses for it. A page of 595 by 842 would produce "/MediaBox [0 0 595 842]". The text lines keep their exact form, so a string drawn at 40.0, 60.0 still appears as "BT 40.0 60.0 Td (Line 2) Tj ET". The marker, the "%PDF-1.4" start and the "%%EOF" end do not change either.

On the reading side, both export tests currently repeat the same steps: create a file in the cache directory, answer the picker, wait for the success text and read the file. A third export case would add another copy. I move these steps into exportedPages, which returns PdfPage values that hold the width, the height and a list of PdfLine. For the example line, the present code yields the pair 60.0 and "Line 2", while the new code yields PdfLine(40.0, 60.0, "Line 2").

The "%PDF" check moves into exportedPages, so every export in these tests is held to it. The lease check changes from searching for a parenthesised substring to requiring exactly one page whose only string is the body. That is stricter, because a stray extra string or a trailing blank page now fails. The stricter form should hold, since the long report already shows that only body lines are drawn.

The layout rules go into assertLaidOut, so that every export is judged in the same way. It requires each page to have a height of 842, to contain some text, to keep every x inside the width, to keep every y above 0 and no lower than 40 from the bottom, and to have strictly increasing baselines. Keeping the 842 as an equality on the reported height is deliberate. If only the relative margin remained, a taller page would permit baselines that the present check forbids.

With these rules the two bad exports above fail. When every string sits at y 40.0, the first comparison of neighbouring lines is 40.0 < 40.0, which is false. The page of height 600 fails at the height equality before its margin is even considered. Each message carries the page number and the parsed page, so a failure shows the coordinates directly. I do not pin the line spacing or the exact left margin, because those are styling choices that the app may change freely.

The cancelled picker needs its own case. A user who backs out returns RESULT_CANCELED without a file, and the app should not claim success. The test answers the first picker that way with an empty Intent and asserts that "PDF exported successfully." does not exist. It then exports again, which shows that a cancelled attempt does not leave the button dead. I do not assert anything about a failure message, because what the app shows there still has to be checked.

The same test uses a body of three lines, so the successful export also covers a multi-line document that fits on one page. One line is "Fees (monthly): 40", whose parentheses sit inside the delimiters that the shadow writes. The pattern's greedy (.*) runs to the last ") Tj ET" on that line, so the inner parentheses survive parsing. The expected file name is "Fees.pdf", following the rule that the lease test already states, namely that the name comes from the subject.

The document in the new case takes id 9 in samplePrivateDocuments, so the cleanup after each test probably removes it the way it removes the long report. The comments on the shadow and at the top of the file also need adjusting, since the written text now includes the page size and real serves more than the startPage call. The remaining risk is that the app's drawing code breaks one of the new layout rules today. In that case the failure would point to a real defect in the export.

@@ -4,8 +4,8 @@
  * logs in, reaches its screen by the bottom bar, the drawer or a direct ScreensRouting.navigateTo
  * on the UI thread, then acts and asserts. Tests that create documents add them to the shared
  * sampleDocuments and samplePrivateDocuments lists, which dropCreated trims after each test. The
- * export tests install ShadowPdfDocument, which writes each page's drawn text with its coordinates
- * as plain text that the tests read back and parse.
+ * export tests install ShadowPdfDocument, which writes each page's size and its drawn text with
+ * coordinates as plain text that exportedPages reads back and parses.
  */
 package com.example.puresectapp
 
@@ -110,6 +110,45 @@
     private fun titles() = compose.onAllNodes(hasClickAction() and hasText(" · ", substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
 
+    /** A drawn string of an export and the point its baseline starts from. */
+    private data class PdfLine(val x: Float, val y: Float, val text: String)
+
+    /** A page of an export: its size and its strings in draw order. */
+    private data class PdfPage(val width: Int, val height: Int, val lines: List<PdfLine>)
+
+    /**
+     * Answers the export's [picker] with a cache file called [name], waits for the success text and
+     * reads back the pages ShadowPdfDocument wrote there.
+     */
+    private fun exportedPages(picker: Intent, name: String): List<PdfPage> {
+        val out = File(compose.activity.cacheDir, name)
+        // A file Uri in the cache dir stands in for the user's pick; RESULT_OK with it lets the
+        // app's result handler write there.
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        compose.waitForText("PDF exported successfully.")
+        val pdf = out.readText()
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf.split("%%Page").drop(1).map { page ->
+            val (width, height) = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").find(page)!!.destructured
+            val lines = Regex("BT (\\S+) (\\S+) Td \\((.*)\\) Tj ET").findAll(page).map { it.destructured }
+                .map { (x, y, text) -> PdfLine(x.toFloat(), y.toFloat(), text) }.toList()
+            PdfPage(width.toInt(), height.toInt(), lines)
+        }
+    }
+
+    /** Fails unless every page has text, all of it on the sheet and each line below the last. */
+    private fun assertLaidOut(pages: List<PdfPage>) {
+        pages.forEachIndexed { index, page ->
+            val label = "page ${index + 1}: $page"
+            assertEquals(label, 842, page.height)
+            assertTrue(label, page.lines.isNotEmpty())
+            assertTrue(label, page.lines.all { it.x >= 0f && it.x < page.width })
+            // The bottom 40 of the page stay free.
+            assertTrue(label, page.lines.all { it.y > 0f && it.y <= page.height - 40f })
+            assertTrue(label, page.lines.zipWithNext().all { (upper, lower) -> upper.y < lower.y })
+        }
+    }
+
     private fun back() {
         // Goes through the activity's dispatcher so the app's own back handling runs, as on a
         // system back press.
@@ -200,15 +239,11 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
         // "Lease" is the document's subject; its title is "Lease Agreement".
         assertEquals("Lease.pdf", started.getStringExtra(Intent.EXTRA_TITLE))
-        val out = File(compose.activity.cacheDir, "export.pdf")
-        // A file Uri in the cache dir stands in for the user's pick; RESULT_OK with it lets the
-        // app's result handler write there.
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        compose.waitForText("PDF exported successfully.")
-        val pdf = out.readText()
-        // readText works only because ShadowPdfDocument writes plain text, with each drawn string
-        // inside parentheses.
-        assertTrue(pdf.startsWith("%PDF") && "(This is the body of the Lease Agreement)" in pdf)
+        val pages = exportedPages(started, "export.pdf")
+        // The one-line body is all that is drawn, on a single page.
+        assertEquals(1, pages.size)
+        assertEquals(listOf("This is the body of the Lease Agreement"), pages[0].lines.map { it.text })
+        assertLaidOut(pages)
 
         // Info shows the id and the signer.
         compose.onNodeWithContentDescription("Information dialog button").performClick()
@@ -246,17 +281,38 @@
         // nextStartedActivityForResult pops, so this reads the second export's picker, not the
         // first.
         started = shadow.nextStartedActivityForResult.intent
-        val out = File(compose.activity.cacheDir, "report.pdf")
-        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        compose.waitForText("PDF exported successfully.")
-        val pages = out.readText().split("%%Page").drop(1).map { page ->
-            Regex("BT \\S+ (\\S+) Td \\((.*)\\) Tj ET").findAll(page).map { it.groupValues[1].toFloat() to it.groupValues[2] }.toList()
-        }
-        // Exactly two pages, all sixty lines present once and in order, and no baseline below 802,
-        // which is 40 above 842.
+        val pages = exportedPages(started, "report.pdf")
+        // Exactly two pages, with all sixty lines present once and in order.
         assertEquals(2, pages.size)
-        assertEquals(lines, pages.flatten().map { it.second })
-        assertTrue(pages.flatten().all { it.first <= 842f - 40f })
+        assertEquals(lines, pages.flatMap { it.lines }.map { it.text })
+        assertLaidOut(pages)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun cancelledExportCanBeRepeatedForAShortBody() {
+        // The parentheses must survive the export like any other text.
+        val lines = listOf("Fees (monthly): 40", "Deposit: 80", "Due on the first")
+        samplePrivateDocuments += Document(9, "Short Report", "Fees", lines.joinToString("\n"), "Admin", "2024-07-01")
+        openFromDrawer("Private Documents")
+        compose.runOnUiThread { ScreensRouting.navigateTo(Screen.DocumentDetail(9, DocumentType.PRIVATE)) }
+        compose.waitForText("Due on the first", substring = true)
+        val shadow = shadowOf(compose.activity)
+
+        // Leaving the picker without a file is not shown as exported.
+        compose.onNodeWithContentDescription("Export document as PDF").performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        compose.onNodeWithText("PDF exported successfully.").assertDoesNotExist()
+
+        // Export then offers a new picker, and the three lines fit on one page.
+        compose.onNodeWithContentDescription("Export document as PDF").performClick()
+        val started = shadow.nextStartedActivityForResult.intent
+        assertEquals("Fees.pdf", started.getStringExtra(Intent.EXTRA_TITLE))
+        val pages = exportedPages(started, "fees.pdf")
+        assertEquals(1, pages.size)
+        assertEquals(lines, pages[0].lines.map { it.text })
+        assertLaidOut(pages)
     }
 
     @Test
@@ -381,13 +437,14 @@
 
 /**
  * Robolectric has no PDF engine behind PdfDocument's natives. This stand-in keeps each page's
- * canvas (whose drawn text Robolectric records) and writes that text, where it was drawn, as a bare
- * PDF text stream a page.
+ * canvas (whose drawn text Robolectric records) and writes the page's size and that text, where it
+ * was drawn, as a bare PDF text stream a page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * The PdfDocument instance this shadow belongs to, needed for the direct startPage call.
+     * The PdfDocument instance this shadow belongs to, needed for the direct startPage call and
+     * for the sizes of the finished pages.
      */
     @RealObject
     private lateinit var real: PdfDocument
@@ -423,9 +480,14 @@
     @Implementation
     protected fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) {
         // Robolectric's shadow canvas records each drawText call as an event holding the text and
-        // its x and y, read here in draw order.
-        val pages = canvases.map { c -> shadowOf(c).let { s -> (0 until s.textHistoryCount).map { s.getDrawnTextEvent(it) } } }
-        val text = pages.joinToString("\n") { page -> "%%Page\n" + page.joinToString("\n") { "BT ${it.x} ${it.y} Td (${it.text}) Tj ET" } }
+        // its x and y, read here in draw order. PdfDocument lists its page infos in the order of
+        // the canvases, since each page must be finished before the next one starts.
+        val pages = canvases.zip(real.pages) { canvas, info ->
+            val drawn = shadowOf(canvas).let { s -> (0 until s.textHistoryCount).map { s.getDrawnTextEvent(it) } }
+            "%%Page\n/MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}]\n" +
+                drawn.joinToString("\n") { "BT ${it.x} ${it.y} Td (${it.text}) Tj ET" }
+        }
+        val text = pages.joinToString("\n")
         // The "%PDF" start and "%%EOF" end are what the tests check or split around; the page
         // lines go between them.
         out.write(("%PDF-1.4\n" + text + "\n%%EOF\n").toByteArray())
